The stop button on a TV remote has no handling of its own on the full-screen video screen: if the video fragment does not take the key, nothing there ends playback. Pressing stop should then close the screen, so viewers can leave a video with the button meant for it.

Every key press on this screen is first offered to the fragment tagged "VIDEO_FRAGMENT_TAG". If that fragment is missing, is not a VideoFragment, or returns false, the key goes straight to super.onKeyDown, whichever key it is. Stop therefore gets no special meaning here. The platform default for it is at most to pass it on to a media session, and that does not close an activity. For a screen whose only purpose is to play one video, an unclaimed stop press most naturally means that the viewer is done.

I want the activity to act on stop only after the fragment has declined it. Checking the key before the fragment would take away any handling VideoFragment may already have, and I would have to check what it does with stop before overriding it. Calling finish() is the direct way out. Going through onBackPressed is tempting, but back is also offered to the fragment first, so a single stop press might only close some player overlay and leave the video open. GridFragment and MainTvFragment both open this screen through show() with startActivity, so finishing should normally bring the viewer back to the page they came from.

Take KeyEvent.KEYCODE_MEDIA_STOP with a fragment that returns false: today the result is whatever super.onKeyDown returns and the screen is not told to finish; afterwards finish() is called and the method returns true. With KEYCODE_DPAD_UP and the same fragment, super.onKeyDown still decides, exactly as now. If the fragment returns true for stop, the method returns true early in both cases and the screen stays open. With no fragment attached, stop closes the screen too, which is sensible because there is nothing to play. A held button may deliver stop more than once, and a repeated finish() is harmless.

One consequence is that an unclaimed stop no longer reaches the default handling, so a media session would not receive it; whether the player relies on that still has to be checked. The header comment and the comment about falling through to super both need to mention the new case. A test should pin down that a declined stop finishes the activity, a consumed stop does not, and another declined key leaves it open.

@@ -3,7 +3,9 @@
  * partner id and metadata into intent extras under the public key constants. On creation the
  * activity keeps the display awake and inflates the TV video layout. Key presses and back presses
  * go first to the fragment tagged "VIDEO_FRAGMENT_TAG", and the default handling runs only when
- * that fragment is absent, is not a VideoFragment, or returns false.
+ * that fragment is absent, is not a VideoFragment, or returns false. The stop key of the remote is
+ * the one exception: when the fragment does not consume it, the activity closes itself instead of
+ * running the default handling.
  */
 package com.jalnenix.fcb.screens.tv.pages.video;
 
@@ -79,10 +81,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // findFragmentByTag returns null when no fragment has this tag, and instanceof on null is
-        // false, so the key then falls through to super.
+        // false, so the key is then handled below.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT_TAG");
         if (fragment instanceof VideoFragment && ((VideoFragment) fragment).onKeyDown(keyCode, event))
         {
+            return true;
+        }
+        // Stop ends the whole screen, not just an overlay, so this calls finish() directly rather
+        // than onBackPressed(), which the fragment could consume.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+        {
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
